The home screen's argument holder can only be read from a Bundle. Nothing produces one. Code that navigates to the home screen has to build the Bundle by hand with the literal keys "xx" and "objectId", or fill the public map itself. Either way it can drift from the keys and empty-string defaults that fromBundle expects.

The class should also work in the other direction. It should write its arguments back to a Bundle, and offer a builder that starts from the same defaults or from an existing instance. Round trips must keep a present-but-null value null and keep the empty-string default.

Right now the class has one way in, the static fromBundle, and no way out. fromBundle creates an empty instance and fills the values map. For "xx" it asks AppointmentHelpers.bundleContainsKey whether the key is present, and for "objectId" it asks the bundle's own containsKey. If a key is present it stores bundle.getString, which can be null. If it is absent it stores "". After that the map always holds both keys. The getters cast the map entries to String, and toString prints them. The header comment says equals and hashCode are value-based.

What is missing is everything the navigating side needs. A caller that wants to open the home screen with a given objectId has no method that turns arguments into a Bundle. The caller has to know that the key is spelled "objectId", that an unset "xx" should become "" rather than be left out, and that a null must be written as a present key. Otherwise fromBundle would read it back as "". All of that knowledge lives only inside fromBundle. The only other route is new HomeFragmentArgs() followed by raw puts into the public HashMap, which is untyped and just as easy to get wrong.

I want to add two things that mirror what fromBundle already encodes. The first is an instance method, toBundle, which writes each key back with putString. The second is a nested Builder with typed setters and a build method. The Builder's no-argument constructor seeds both keys with "", the same default fromBundle uses for an absent key. Its other constructor copies an existing instance's map, so a caller can change one argument and keep the other.

toBundle writes a key only when values.containsKey says it is present, and it writes exactly what is stored, null included. I could write both keys unconditionally and let a missing map entry become a null string. That would turn an instance whose map lacks "xx" into a Bundle that maps "xx" to null, which fromBundle would read as a present null. The original instance had no entry at all. Following the map's own key presence keeps the round trip faithful. It is also the distinction the comment on equals is careful about, since equals checks key presence before values. For any instance that came from fromBundle, both keys are present, so both are written.

Two examples show the effect. Take a bundle holding only "xx" = "a". Today fromBundle gives values {xx="a", objectId=""}, and nothing can be done with that instance except read it. With the new method, toBundle on it gives a Bundle with "xx" = "a" and "objectId" = "". Feeding that back to fromBundle gives an instance equal to the first one. Now take a bundle where "objectId" is present but null. fromBundle stores null and toBundle calls putString("objectId", null), so the key stays present. A second fromBundle again stores null rather than falling back to "".

For the Builder, new Builder().setObjectId("42").build() yields values {xx="", objectId="42"}. That is the same map fromBundle would produce from a bundle containing only "objectId" = "42", so the two instances compare equal and hash alike. Today the only way to reach that state is new HomeFragmentArgs() plus two raw puts into the map.

build has to copy the map instead of sharing it. If it shared the map, setting a value on the Builder after build would silently change an instance that is supposed to be a value. So I give the class a private constructor taking a HashMap and calling putAll into values. Declaring any constructor removes the implicit public no-argument one. The program probably relies on it already, because fromBundle calls new HomeFragmentArgs(), and other code may do the same. So I also declare an explicit empty public constructor, which keeps every existing construction compiling and behaving as before. The Builder's copy constructor likewise takes putAll of the original's values, so later setter calls never reach back into the original.

The setters accept null on purpose. The class already treats a present null as a legitimate state distinct from the "" default, and fromBundle produces it. Rejecting null in the Builder would make some states that fromBundle can create impossible to build, and the two halves would no longer agree. The Builder's getters return what is currently set, with the same String cast the outer getters use, so a caller can inspect the result of copying an instance before changing it.

I leave fromBundle alone. It asks for "xx" through AppointmentHelpers.bundleContainsKey and for "objectId" through containsKey directly. That asymmetry may look odd, but changing how keys are detected is a different concern and could alter what existing bundles decode to. toBundle only needs to write keys that either check will then find. The raw HashMap style stays as it is too, since the public values field is typed that way and other code may read it. The new code uses the same raw map and casts, without generics, to match.

Two comments become stale. The field comment says fromBundle always stores both keys and that the map is shared by the getters and equality. Now toBundle also reads the map, and a default Builder also guarantees both keys, so I extend that comment. The header comment only describes reading from a Bundle, so it gains a sentence about writing back and building instances.

A test should pin down several things. The round trip fromBundle(args.toBundle()).equals(args) should hold for all four combinations of each key being a string or a present null. A default-constructed instance should produce an empty Bundle. new Builder().build() should equal fromBundle on an empty Bundle, with both getters returning "". Setting a value on a Builder after build must not change the built instance. Builder(original) followed by a setter must leave original untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's two navigation arguments, xx and objectId, in a map filled from a
  * Bundle, with value-based equals, hashCode and toString. An absent key reads as an empty string,
- * while a key present with a null value stays null.
+ * while a key present with a null value stays null. Instances can be written back with toBundle
+ * and created for navigation through Builder, which uses the same empty-string defaults.
  */
 package app.home;
 
@@ -13,9 +14,17 @@
 
 public final class HomeFragmentArgs implements androidx.navigation.NavArgs {
     /**
-     * Raw map shared by the getters and equality; fromBundle always stores both keys.
+     * Raw map shared by the getters, equality and toBundle; fromBundle and a default Builder always
+     * store both keys.
      */
     public final HashMap values = new HashMap();
+
+    public HomeFragmentArgs() {
+    }
+
+    private HomeFragmentArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
+    }
 
     public static HomeFragmentArgs fromBundle(Bundle bundle) {
         String string;
@@ -41,6 +50,18 @@
 
     public final String getXx() {
         return (String) this.values.get("xx");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys present in the map are written, so a present null stays a present null.
+        if (this.values.containsKey("xx")) {
+            bundle.putString("xx", (String) this.values.get("xx"));
+        }
+        if (this.values.containsKey("objectId")) {
+            bundle.putString("objectId", (String) this.values.get("objectId"));
+        }
+        return bundle;
     }
 
     @Override
@@ -99,4 +120,39 @@
     public final String toString() {
         return "HomeFragmentArgs{xx=" + getXx() + ", objectId=" + getObjectId() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            this.arguments.put("xx", "");
+            this.arguments.put("objectId", "");
+        }
+
+        public Builder(HomeFragmentArgs original) {
+            this.arguments.putAll(original.values);
+        }
+
+        public Builder setXx(String xx) {
+            this.arguments.put("xx", xx);
+            return this;
+        }
+
+        public Builder setObjectId(String objectId) {
+            this.arguments.put("objectId", objectId);
+            return this;
+        }
+
+        public String getXx() {
+            return (String) this.arguments.get("xx");
+        }
+
+        public String getObjectId() {
+            return (String) this.arguments.get("objectId");
+        }
+
+        public HomeFragmentArgs build() {
+            return new HomeFragmentArgs(this.arguments);
+        }
+    }
 }
